nnw_setKiriFriendshipValue always reports 0, so command blocks and `execute store result` cannot tell a run that reached players from one that reached nobody. It should report how many players the selector matched, and fail with the usual command error when none match, leaving values untouched.

The executor hands the parsed context to SetKiriFVPProcedure.execute and then returns 0, whatever the name selector matched. Brigadier passes that number on as the result of the command. A command block takes even that 0 as a success, so a comparator reading it turns on and a conditional block chained behind it runs whether or not anyone was matched. `execute store result` likewise always stores 0. The opposite case is hidden too: a selector that matches nobody still goes through to the procedure and comes back with the same 0, so the operator gets no error from this executor.

Returning a constant 1 would be the smallest cure for the first half, but it would claim success for an empty selector, which is worse than today. The name argument already says whom the command is aimed at, so the honest result is the number of matched players. EntityArgument.m_91477_ gives that collection and throws CommandSyntaxException when it is empty; a Brigadier executor may throw that, and the dispatcher's caller shows it as an ordinary command error. I resolve the selector as the first statement, so an empty match stops before the source lookups and before the procedure.

With three players online, `nnw_setKiriFriendshipValue @a 5` returns 0 now and will return 3. With `@a[name=Nobody]` and 5, the present lines call the procedure and return 0; the new ones raise the error and never call it. A number of 0 is still a valid value to set and does not affect the result, which is why I do not return the number itself.

The procedure still receives the same context and probably resolves the selector again on its own. For `@r` that second resolution may pick another player, but the count is 1 either way. The result is therefore the number matched, not a confirmation from the procedure that each value was stored. A test should pin down a single match, several matches, and an empty match that fails without the procedure being called.

@@ -30,6 +30,10 @@
         event.getDispatcher().register(Commands.m_82127_("nnw_setKiriFriendshipValue").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("name", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+                            // Throws the usual command error when the selector matches nobody, so such
+                            // a run stops here and never reaches the procedure.
+                            int matched = EntityArgument.m_91477_(arguments, "name").size();
+
                             Level world = arguments.getSource().getUnsidedLevel();
                             double x = arguments.getSource().m_81371_().m_7096_();
                             double y = arguments.getSource().m_81371_().m_7098_();
@@ -43,9 +47,10 @@
                                 direction = entity.m_6350_();
 
                             SetKiriFVPProcedure.execute(arguments);
-                            // Brigadier treats this as the command's result value, so each run
-                            // reports 0.
-                            return 0;
+                            // Brigadier treats this as the command's result value. Command blocks and
+                            // "execute store result" read it, so report how many players the selector
+                            // matched; it is at least 1 here.
+                            return matched;
                         }))));
     }
 }
